Converting a payment matches its type, status and available action to our own constants by name, and it repeats that match for every payment even though the pairs never change while the program runs. The activity list converts every payment in a group, so a long history does the same name lookups over and over. Make this translation cheaper per payment, with the matching work done once. Results must stay exactly as they are, and an action, status or type that has no counterpart must still fail only when such a payment is converted, with the same exception as today.

The three translations of action, status and type all have the same shape today: take the incoming constant, ask for its name, and hand that string to valueOf on our own enum. Each call is a lookup keyed by a string, and its answer is fixed as soon as both enums are loaded. PaymentActivityMapper adds the result of toPayment to its list for each response it handles, so this runs once per field per payment. A group of 50 payments means 150 lookups by name, while the number of distinct answers is only as large as the three small enums.

I should be honest about the scale. A single valueOf is not slow: in the standard library it is normally a hash lookup on the name, and strings remember their hash. The waste lies in the repetition, and in going through a string to connect two constants that could be connected directly. I expect a modest gain per payment that grows with the length of the history, and I would want a measurement before claiming any figure for it.

The natural fix is to pair the constants once and then look them up by the constant itself. EnumMap suits this well, because it stores values in an array indexed by ordinal, so a read is a type check and an array access with no hashing and no string comparison. I build one table for each of the three translations when the class is initialised. That happens once, and the mapper is a singleton in any case, so there is no question of who owns the tables.

The alternative that the class itself suggests is a switch, in the style it already uses for the token kind. That would be about as fast, but it would mean writing out every constant of three enums by hand, and a constant added later on both sides would stop translating until somebody remembered to extend the switch. Matching by name picks up such a constant without any work. I want to keep that property and drop only the repeated cost, so the tables are filled by name from whatever constants exist.

The delicate part is a constant without a counterpart. The comment on toAvailableAction says that valueOf throws IllegalArgumentException in that case, and the failure belongs to the one payment that carries the constant. If I called valueOf while building the tables, one unmatched constant would break initialisation of the whole class, and then no payment could be converted at all. So the builder first indexes the target constants by name and simply leaves out any source constant it finds no match for.

At conversion time a missing entry then falls back to the very valueOf call that is there now. The exception type and its message therefore stay the same, because the same method raises them for the same name. This slow route is taken only by a call that is about to fail, so it costs the ordinary path nothing beyond a null check.

Null input needs the same care. Today a null status throws NullPointerException when name() is called on it. With the table, EnumMap.get accepts null and returns null, which leads into the fallback, where name() is called on the null reference and throws NullPointerException again. I do not need a guard of my own, and I do not want one, since it would only obscure the fact that the behaviour is the same.

Take a status called PENDING that exists on both sides. Under the present lines, name() gives "PENDING" and valueOf looks that string up to return TransactionStatus.PENDING, and it does so again for the next payment. Under the new lines the pair is already in the table, so the lookup by constant returns the same TransactionStatus.PENDING with no string involved. Now take an action called REMIND that exists only on the incoming side. At present valueOf("REMIND") throws IllegalArgumentException. Afterwards the table has no entry for it, get returns null, and the same valueOf("REMIND") throws the same exception.

Initialisation order and threads are both fine. The singleton is created before the tables are assigned, but the constructor is empty and reads none of them, so the order does no harm. The tables are filled during static initialisation and only read afterwards, and class initialisation guarantees that other threads see them complete. The price is a slightly heavier first use of the class and three small maps that live as long as it does.

A test should go through every constant of the three incoming enums and check that a payment carrying it gives the same outcome as valueOf on its name, whether that is a constant or an IllegalArgumentException. It should also pin the NullPointerException for a missing action, status or type. If any incoming constant really is unmatched, one more case is worthwhile: an ordinary payment still converts after an unmatched one has failed. The opening comment also needs a few words, so that it says when the pairing by name takes place.

@@ -3,7 +3,8 @@
  * matching enum constant names, and the peer token becomes a RecipientIdentifier whose kind is
  * reduced to email or phone. The amount becomes a BigDecimal, the timestamp a Joda DateTime, and
  * each event goes through the shared EventMapper. PaymentActivityMapper uses it for every payment
- * in a group.
+ * in a group, so the constants are paired by name once, when this class is initialised, and only
+ * looked up per payment.
  */
 package com.gartavio.zelle.model.mapper;
 
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +35,15 @@
 
     private static EventMapper eventMapper = EventMapper.getInstance();
 
+    private static final Map<Payment20.AvailableActionEnum, TransactionAction> availableActions =
+            pairByName(Payment20.AvailableActionEnum.class, TransactionAction.class);
+
+    private static final Map<Payment20.PaymentStatusEnum, TransactionStatus> paymentStatuses =
+            pairByName(Payment20.PaymentStatusEnum.class, TransactionStatus.class);
+
+    private static final Map<Payment20.PaymentTypeEnum, TransactionType> paymentTypes =
+            pairByName(Payment20.PaymentTypeEnum.class, TransactionType.class);
+
     private PaymentMapper() {
     }
 
@@ -39,11 +52,37 @@
     }
 
     /**
-     * Name matching: a Payment20 action with no TransactionAction of the same name makes valueOf
-     * throw IllegalArgumentException.
+     * Pairs each source constant with the target constant of the same name. A source constant
+     * without a counterpart is left out, so that it fails only when a payment carries it and not
+     * while this class is initialised.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> pairByName(Class<S> sourceType, Class<T> targetType) {
+        Map<String, T> targetsByName = new HashMap<>();
+        for (T target : targetType.getEnumConstants()) {
+            targetsByName.put(target.name(), target);
+        }
+
+        Map<S, T> pairs = new EnumMap<>(sourceType);
+        for (S source : sourceType.getEnumConstants()) {
+            T target = targetsByName.get(source.name());
+            if (target != null) {
+                pairs.put(source, target);
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Name matching: a Payment20 action with no TransactionAction of the same name has no pair and
+     * reaches valueOf, which throws IllegalArgumentException. Status and type work the same way.
      */
     private TransactionAction toAvailableAction(Payment20.AvailableActionEnum availableActionEnum) {
-        return TransactionAction.valueOf(availableActionEnum.name());
+        TransactionAction action = availableActions.get(availableActionEnum);
+        if (action == null) {
+            return TransactionAction.valueOf(availableActionEnum.name());
+        }
+        return action;
     }
 
     private List<TransactionEvent> toEvents(List<Event> responses) {
@@ -73,11 +112,19 @@
     }
 
     private TransactionStatus toPaymentStatus(Payment20.PaymentStatusEnum statusEnum) {
-        return TransactionStatus.valueOf(statusEnum.name());
+        TransactionStatus status = paymentStatuses.get(statusEnum);
+        if (status == null) {
+            return TransactionStatus.valueOf(statusEnum.name());
+        }
+        return status;
     }
 
     private TransactionType toPaymentType(Payment20.PaymentTypeEnum typeEnum) {
-        return TransactionType.valueOf(typeEnum.name());
+        TransactionType type = paymentTypes.get(typeEnum);
+        if (type == null) {
+            return TransactionType.valueOf(typeEnum.name());
+        }
+        return type;
     }
 
     /**
